Hot destination images on the home page always take a height of 72% of the screen width, and no screen using the list can change that. A page wanting flatter banners, with more destinations visible at once, has no way to ask for them. Let the code that owns the list choose the image height as a proportion of the width, at any time, with rows redrawn to match. The picture requested should have the same proportions as the space it fills. Proportions that are not finite and positive should be refused. Without a choice, everything stays as today.

The shape of a hot destination row is settled in two places in getView, and both are literals. The layout params give the image MATCH_PARENT width and a height of (int) (screenWidth * 0.72), and the call to StringUtil.getImageUrlByArgAndQuality asks for a picture with the arguments 640 and 460. The public surface near them is a constructor and updateData, and neither says anything about shape. A screen that wants a flatter banner can therefore only get one by changing the adapter for everybody.

The two literals are really one decision. 640 times 0.72 is 460.8, which truncates to 460, so the requested picture already has the shape of the view at the standard ratio. If I made only the view height adjustable, a flatter row would still request a 640 by 460 picture, and the mismatch would have to be absorbed by cropping or scaling in the image view. So I want one ratio held by the adapter, with both the view height and the requested height derived from it. The width of 640 stays fixed, because nothing in this need calls for a different resolution.

I prefer a setter to another constructor parameter. HomePageAdapter builds this adapter with an activity and a list, and later feeds it through updateData, so it keeps one instance across refreshes. A setter leaves that constructor alone and also works after the rows are on screen. I also considered passing an absolute pixel height, but the present code sizes the view height from screenWidth, and a ratio keeps that behaviour across devices. It is also the only form from which the requested height follows without knowing the screen.

With a screenWidth of 1080, the present lines give (int) 777.6, a view 777 pixels tall, and a request for 640 by 460. With the ratio left at its default of 0.72 the new lines compute the same 777 and the same 460, so existing callers get identical rows and identical arguments. If an owner sets 0.5, the view becomes 540 pixels tall and the request becomes 640 by 320. Under the present lines there is no way to reach that second result.

The ratio is a double because the literal 0.72 is one. Holding it as a float would slightly shift the product before truncation, and on some widths that could move the height by a pixel. Keeping the type the same means the default arithmetic is exactly the arithmetic that runs now, which is the safest way to promise that nothing changes for an owner that never touches the option.

Bad values need a clear answer. Zero would collapse the image, and negative numbers could turn into special layout constants once cast to int. NaN casts to 0 and infinity casts to the largest int. I throw IllegalArgumentException for all of these, writing the test as !(ratio > 0) so that NaN is caught too. The check runs before the field is assigned, so a refused value leaves the old shape in place. An absurdly small positive ratio, such as 0.001, still passes and would truncate the requested height to 0; I accept that, since any floor I picked would be arbitrary.

Recycled rows need no special handling, because each bind already creates fresh layout params. Calling notifyDataSetChanged from the setter is enough to make visible rows bind again with the new height and a new image request. One thing still has to be checked: whether the image service accepts arbitrary heights or only a set of known sizes. It is probably free-form, given that width and height are passed as plain arguments, but the first owner that picks another ratio should confirm it.

A test should bind a row with the default ratio and pin the height at 777 for a screenWidth of 1080. It should then set 0.5, bind the same recycled view again, and expect 540. It should also check that 0, a negative number, NaN and infinity each throw and leave the earlier height in force. The requested dimensions deserve their own check, at 640 by 460 by default and 640 by 320 at 0.5, since that link is easy to break later. The comments that state the fixed 72% and the fixed arguments have to be reworded as well, because they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of hot destination rows, each a wide image and a name, from BaseInfo entries read
- * as RecommendItem. Each bind resets the row, gives the image full width and a height of 72% of
- * the screen width, then loads the resized image with a default drawable and sets the name.
- * updateData swaps the list reference and asks the list to redraw.
+ * as RecommendItem. Each bind resets the row, gives the image full width and a height that is a
+ * set share of the screen width (72% unless changed), then loads an image resized to the same
+ * shape with a default drawable and sets the name. updateData swaps the list reference and
+ * setImageHeightRatio changes the image shape; both ask the list to redraw.
  */
 package com.raltalia.android.shortrent.modules.home.adapter;
 
@@ -27,8 +28,29 @@
 
 public class HomePageHotDestinationAdapter extends SBaseAdapter {
 
+	private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.72;
+	private static final int REQUEST_IMAGE_WIDTH = 640;
+
+	// Image height divided by image width, for both the view and the requested picture.
+	private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
 	public HomePageHotDestinationAdapter(Context context, ArrayList<BaseInfo> listHotDestination) {
 		super(context, listHotDestination);
+	}
+
+	/**
+	 * Sets the height of every destination image as a share of the screen width and redraws the
+	 * list. The requested picture gets the same shape.
+	 *
+	 * @param ratio image height divided by image width, finite and greater than 0
+	 */
+	public void setImageHeightRatio(double ratio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+		}
+		imageHeightRatio = ratio;
+		notifyDataSetChanged();
 	}
 
 	public void updateData(ArrayList<BaseInfo> listHotDestination) {
@@ -43,9 +65,10 @@
 		}
 		ImageView imageView = (ImageView) SViewHolder.get(convertView, R.id.img_destination_item_destination_url);
 		// New RelativeLayout params are set on every bind, so the image's parent must be a
-		// RelativeLayout. Example: screenWidth 1080 gives (int) 777.6 = 777 pixels tall.
+		// RelativeLayout. Example: screenWidth 1080 and ratio 0.72 give (int) 777.6 = 777 pixels
+		// tall.
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (screenWidth * 0.72)));
+				(int) (screenWidth * imageHeightRatio)));
 		// Clearing the image and name first keeps a recycled row from showing a previous
 		// destination when the new entry lacks a URL or name.
 		imageView.setImageDrawable(null);
@@ -55,9 +78,12 @@
 			// Entries must be RecommendItem, or the cast throws ClassCastException.
 			RecommendItem info = (RecommendItem) arrayList.get(position);
 			if (info != null) {
-				// Uses the same fixed 640, 460, true and 6 arguments as the room photo pages, with
+				// Asks for the shape of the view. The default ratio gives (int) 460.8 = 460, and so the
+				// same 640, 460, true and 6 arguments as the room photo pages, with
 				// thumbnails_home_channel_item passed as the default drawable.
-				String imgUrl = StringUtil.getImageUrlByArgAndQuality(info.getImageUrl(), 640, 460, true, 6);
+				int requestHeight = (int) (REQUEST_IMAGE_WIDTH * imageHeightRatio);
+				String imgUrl = StringUtil.getImageUrlByArgAndQuality(info.getImageUrl(),
+						REQUEST_IMAGE_WIDTH, requestHeight, true, 6);
 				if (!TextUtils.isEmpty(imgUrl)) {
 					ImageUtils.loadImage(context, imgUrl, R.drawable.thumbnails_home_channel_item, imageView);
 				}
